The two ways of building a ServerNewPlayerRequest from a player repeat the same work: each assembles the message, copies the color and attaches the extension for itself. They can drift apart without anyone noticing, and a path that forgets the color quietly reports -1. Please rework construction so that the shared work exists once, the color is settled for good when the object is created, and the rule for decoded requests is stated rather than left to a field default. Callers must see no difference: same constructors, same message contents, same getColor() results, including -1 for decoded requests.

The class has three ways to come into being. Two start from a Player and differ in one thing only: the first takes the name from p.getName(), the second takes it as an argument. Everything else in them is the same text twice: building the NewPlayerRequest from p.toPBPlayer() and a name, copying the color if it is not -1, and calling prepare(). The third takes a Request and only extracts the extension with initialize.

What bothers me is how much rests on each constructor remembering its steps. The color field is mutable and starts at -1, so a constructor that leaves it alone compiles and reports no color. For a decoded request that is the intended result; for a player-based one it would be a mistake, and the code has no way of telling the two apart. The call to prepare() is the same kind of obligation: leave it out and the message is never handed to setBuilder.

The duplication goes away most simply if the one-argument constructor delegates to the two-argument one, passing p.getName(). That matches what the code already means, since the first form is the second with a particular name. I considered a private helper that both constructors call, which is roughly what prepare() is today. But fNewPlayerRequest is final and has to be assigned in a constructor, so a helper could only take over part of the work and both constructors would still need to call it in the right order. Delegation leaves one body and no ordering to repeat.

With a single player-based body, prepare() has one caller left, and its comment exists to warn that it must run after the field is assigned. I fold its two statements into the constructor, directly below that assignment. The warning is still worth a short line, because embedding the message before it is built would be wrong, but it now sits beside the statements it concerns.

The check around the color can go as well. Take a player whose color is 3: today the condition holds and the field becomes 3; with a plain assignment it becomes 3. Take a player whose color is -1: today the condition fails and the field keeps its initial -1; with a plain assignment it receives -1. The two forms agree for every value, because the only value the condition filters out is the one the field already holds.

Once the field is assigned unconditionally, it can be final. That is the real gain: the compiler then refuses any constructor that does not decide on a color, so the Request-based one has to say what it does. It assigns a named constant with the value -1, which turns the present silent default into a visible choice. I keep the constant private, because callers are already told about -1 in the description of getColor() and nothing outside needs a new name.

I do not try to make the color survive decoding. It would be tempting, since a request built from a player with color 3 answers 3 while the decoded counterpart answers -1. But this class puts only the player and the name into the message, and carrying a color explicitly would probably mean a new field in the protocol, which other parties depend on. That is a separate decision. What I can do is say so plainly where getColor() is described, as its text currently mentions only the case where none was set.

One small difference remains inside the one-argument form: p.getName() is now evaluated before p.toPBPlayer(), where today it comes after. For that to matter, producing the protocol player would have to change the name, which is probably not the case but is worth a glance at the Player implementations. A null player still fails with a NullPointerException, just on the name call instead. The server code that broadcasts a newcomer passes only a player, so it keeps compiling and gets the same name, player and color as before. The class description mentions prepare() by name, so it has to be reworded along with the code.

A test should pin the equivalences. For a player with a color of 3, both player-based forms should return 3 from getColor(), and the one-argument form should return the player's own name while the other returns the name it was given. For a player with -1, both should return -1. A request decoded from an incoming message should return -1 from getColor() whatever color the sender's player had. It is also worth checking that a request built from a player still carries the extension, since that step has moved.

@@ -1,9 +1,10 @@
 /*
- * Wraps a new-player message for the request protocol. The two Player-based constructors build a
- * NewPlayerRequest from the player and a name, then prepare() attaches it as an extension on a
- * fresh message builder. The Request-based constructor, which Factory uses, instead pulls the same
- * extension out of an incoming request. The getters read from the wrapped message, except color,
- * which only the Player-based constructors fill in.
+ * Wraps a new-player message for the request protocol. An instance made from a Player builds a
+ * NewPlayerRequest from the player and a name and attaches it as an extension on a fresh message
+ * builder; all of that happens in the (Player, String) constructor, to which the (Player) one
+ * delegates. The Request-based constructor, which Factory uses, instead pulls the same extension
+ * out of an incoming request. The getters read from the wrapped message, except color, which is
+ * taken from the Player and is never known for a decoded request.
  */
 package com.ralretia.req;
 
@@ -14,37 +15,37 @@
 public class ServerNewPlayerRequest extends GameRequest {
 	private final PBRequest.NewPlayerRequest fNewPlayerRequest;
 	/**
-	 * A value of -1 means no color; an instance decoded from a Request always keeps -1, because
-	 * that constructor never sets it.
+	 * Stands for "no color": a player without one, or any instance decoded from a Request.
 	 */
-	private int color = -1;
+	private static final int NO_COLOR = -1;
+	/**
+	 * Kept beside the message, not in it. Every constructor has to decide on a value.
+	 */
+	private final int color;
 
+    /**
+     * Announces the player under the player's own name.
+     */
     public ServerNewPlayerRequest(Player p) {
-        fNewPlayerRequest = PBRequest.NewPlayerRequest.newBuilder().setPlayer(p.toPBPlayer())
-                .setName(p.getName()).build();
-        if (p.getColor() != -1)
-            color = p.getColor();
-        prepare();
+        this(p, p.getName());
     }
 
+    /**
+     * Announces the player under the given name. The name is set on the message only; the
+     * embedded player is whatever p.toPBPlayer() returns.
+     */
     public ServerNewPlayerRequest(Player p, String name) {
         fNewPlayerRequest = PBRequest.NewPlayerRequest.newBuilder().setPlayer(p.toPBPlayer())
                 .setName(name).build();
-        if (p.getColor() != -1)
-            color = p.getColor();
-        prepare();
-    }
-
-    /**
-     * Must run after fNewPlayerRequest is assigned, since it embeds that message into the builder.
-     */
-    private void prepare() {
+        color = p.getColor();
+        // The builder embeds fNewPlayerRequest, so this has to come after its assignment.
         PBRequest.Message.Builder b = createMessageBuilder();
         setBuilder(b.setExtension(PBRequest.NewPlayerRequest.newPlayerRequest, fNewPlayerRequest));
     }
 
     public ServerNewPlayerRequest(Request proto) {
         fNewPlayerRequest = initialize(proto, PBRequest.NewPlayerRequest.newPlayerRequest);
+        color = NO_COLOR;
     }
 
     public String getName() {
@@ -66,7 +67,8 @@
     }
 
     /**
-     * @return the player's color, or -1 if none was set
+     * @return the player's color, or -1 if the player has none; always -1 for an instance decoded
+     *         from a Request
      */
     public int getColor() {
         return color;
